The fullscreen mode of the YouTube page ends only when the player itself reports the exit. If the page's view is destroyed while a video is fullscreen, the activity stays locked to landscape and the player's view stays on top of everything else. Back does not leave fullscreen either, although users expect it to.

Back should close fullscreen first and return to the embedded player. Destroying the page's view should always release the orientation and remove the overlay. A page whose view is already gone must not go fullscreen, and a late exit report from it must do no harm.

When the player goes fullscreen, `onEnterFullscreen` changes two things that belong to the activity and not to the fragment. It sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and it adds the player's view to the window's decor view with `MATCH_PARENT` in both dimensions. Both changes are undone in exactly one place, `onExitFullscreen`, which runs only when the player reports that fullscreen is over.

That is the cause of the problem. The decor view and the orientation request live as long as the activity, while the page's view can disappear much earlier. Destroying the fragment's view does not detach a child of the decor view, because that child is not in the fragment's hierarchy. Unless the player happens to report an exit on the way out, nobody cleans up.

Back has a related gap. `onEnterFullscreen` receives an `exitFullscreen` function, which is the means of asking the player to leave fullscreen, and the present code ignores it. Nothing in the fullscreen handling listens for Back, so the press goes to whatever the activity does with it, which is probably to close the viewer. The user wanted to shrink the video and loses the whole screen instead.

Take a concrete run. The video enters fullscreen with a view V, so `fullscreenView` is V, V's parent is the decor view and the requested orientation is landscape. Now the fragment is removed while the activity stays. Under the present lines all three values remain as they are, and the screen shows V over the rest of the app in landscape. Under the new lines `onDestroyView` calls `leaveFullscreen`, after which V has no parent, `fullscreenView` is null and the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`.

The second run is Back from the same fullscreen state. At present the page does not react. With the change, `fullscreenBackCallback` is enabled on entry, so it consumes the press, closes the overlay, tells the player to exit and restores the embedded size. It is disabled again by then, so a second Back reaches the activity's usual handling. On a page that never went fullscreen the callback stays disabled, and Back behaves as it does today.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` and not a key listener on the fullscreen view. A key listener depends on focus, and the web content inside the player probably competes for it. The dispatcher also removes the callback when the view lifecycle is destroyed, so a single callback held in a property can be registered again if the fragment gets a new view. If the hosting activity overrides its own Back handling without passing the press on, the callback does not run, and that has to be checked.

The undo logic moves into `closeFullscreenOverlay`, which the player's exit, Back and view destruction all share. It returns at once when `fullscreenView` is null. This matters because `leaveFullscreen` closes the overlay and then invokes the stored `exitFullscreen`, which will probably make the player call `onExitFullscreen` in turn. That second pass finds nothing to close and does not touch the orientation again. It also means that a late report from a dead page cannot cancel a landscape lock that another page has just requested.

The order inside `leaveFullscreen` is deliberate. I copy the stored function to a local variable first, because `closeFullscreenOverlay` clears the property. I also clear our own state before calling out, so the result is correct whether the player answers synchronously, later or not at all. Only calling `exitFullscreen` and waiting for the report would be shorter, but during destruction that report may never come, and the cleanup has to be certain there.

The embedded size needs separate treatment. The present exit handler reads `binding.youtubePlayerView` at the moment it runs, and a report that arrives after the view is destroyed may find the binding unusable. I therefore take the player view once, when the listener is attached, and let the listener use that reference. `onDestroyView` does not restore the size at all, since the view is about to be discarded. Back does restore it explicitly, so it does not depend on the player's answer, and setting the same `WRAP_CONTENT` height and `MATCH_PARENT` width twice is harmless.

Entry has a matching edge case. The player object may outlive the page's view, so a fullscreen request could arrive when `view` is already null. Accepting it would recreate the same stuck state after the last cleanup has run. In that case the listener asks the player to exit straight away and leaves the activity alone. While the page has its view, entry does what it does now, and additionally stores `exitFullscreen` and enables the Back callback.

One consequence concerns rotation. If the hosting activity is recreated on orientation changes, forcing landscape destroys this view, and the new cleanup then drops the landscape request. Today that case leaves a recreated activity locked to landscape with no fullscreen view in it, so releasing the lock is still the better outcome. The viewer activity probably handles orientation changes itself, otherwise fullscreen could not work there, but its manifest entry should be checked. I keep `SCREEN_ORIENTATION_UNSPECIFIED` as the value after exit, because that is what the current exit uses. `MediaViewerAdapter` creates pages through `newInstance(current.url, current.code)`, and that call is not affected.

A test should drive the listener with a plain `View` and pin down several outcomes. After entry followed by destruction of the view, the fullscreen view has no parent and the requested orientation is unspecified. After entry followed by Back, the same holds, the exit function has been called once and the activity is not finished. An exit reported by the player should still remove the overlay and restore the embedded size. An exit report that arrives after destruction should neither throw nor change an orientation set in the meantime. Finally, an entry without a view should call the exit function and leave the decor view unchanged.

@@ -3,8 +3,9 @@
  * newInstance fills in. Once the view exists, the player view is tied to the fragment lifecycle.
  * When the player is ready, the video is loaded or cued and a fullscreen listener is attached.
  * Entering fullscreen forces landscape and lays the player's fullscreen view over the activity's
- * decor view. Exiting removes that view and restores the embedded size, with fullscreenView
- * carrying the added view between the two callbacks.
+ * decor view. Leaving fullscreen removes that view and the landscape lock, whether the player, the
+ * Back button or the destruction of the fragment's view ends it. The first two also restore the
+ * embedded size.
  */
 package com.mivodex.android.presentation.feature.mediaViewer.pages
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -41,15 +43,38 @@
     private var videoId: String? by args(EXTRA_KEY_VIDEO_ID)
 
     /**
-     * Set only while fullscreen so onExitFullscreen can detach the exact view that
+     * Set only while fullscreen so closeFullscreenOverlay can detach the exact view that
      * onEnterFullscreen added; null otherwise.
      */
     private var fullscreenView: View? = null
 
+    /**
+     * Asks the player to leave fullscreen; set and cleared together with fullscreenView.
+     */
+    private var exitFullscreen: (() -> Unit)? = null
+
+    /**
+     * Enabled only while fullscreen, so that Back closes fullscreen before anything else.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+            restoreEmbeddedSize(binding.youtubePlayerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
         initYouTubePlayerView()
+    }
+
+    override fun onDestroyView() {
+        // The overlay and the orientation belong to the activity and would outlive this view.
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     private fun initYouTubePlayerView() {
@@ -79,11 +104,20 @@
     }
 
     private fun addFullScreenListenerToPlayer(youTubePlayer: YouTubePlayer) {
-        binding.youtubePlayerView.addFullscreenListener(
+        // Kept for the listener, which may still be called when the binding is no longer usable.
+        val playerView = binding.youtubePlayerView
+        playerView.addFullscreenListener(
             object : FullscreenListener {
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                    // Without a view there is no page left that could close the overlay again.
+                    if (view == null) {
+                        exitFullscreen()
+                        return
+                    }
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     this@YoutubePageFragment.fullscreenView = fullscreenView
+                    this@YoutubePageFragment.exitFullscreen = exitFullscreen
+                    fullscreenBackCallback.isEnabled = true
                     (activity?.window?.decorView as? ViewGroup)?.addView(
                         fullscreenView,
                         ViewGroup.LayoutParams(
@@ -94,21 +128,36 @@
                 }
 
                 override fun onExitFullscreen() {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    // Removes the view from whatever parent it has, and does nothing if it is
-                    // already detached.
-                    fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                    fullscreenView = null
-
-                    // Puts the embedded player back to full width and content height after
-                    // fullscreen.
-                    binding.youtubePlayerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    closeFullscreenOverlay()
+                    restoreEmbeddedSize(playerView)
                 }
             }
         )
+    }
+
+    private fun leaveFullscreen() {
+        // Our own state is cleared first, so an exit reported back by the player finds nothing to do.
+        val notifyPlayer = exitFullscreen
+        closeFullscreenOverlay()
+        notifyPlayer?.invoke()
+    }
+
+    private fun closeFullscreenOverlay() {
+        val overlay = fullscreenView ?: return
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Removes the view from whatever parent it has, and does nothing if it is already detached.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        fullscreenView = null
+        exitFullscreen = null
+        fullscreenBackCallback.isEnabled = false
+    }
+
+    private fun restoreEmbeddedSize(playerView: View) {
+        // Puts the embedded player back to full width and content height after fullscreen.
+        playerView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     companion object {
